Panning keeps the image centre within a margin around the view, but that margin only holds while dragging. Pinching out shrinks the allowed margin without pulling the centre back in. The margin is driven by the validation ratio, yet changing the ratio on a fitted image leaves the old margin in force until the next pinch or fit. After either, the image can sit further out than the current settings allow, and sometimes entirely off screen. The centre should obey the current limits at all times and be redrawn at once when they tighten.

The view keeps two pairs of coordinates for the image centre. posX and posY hold where a drag has got to, and focusX and focusY hold the clamped centre that onTouch feeds into postTranslate. boundX and boundY say how far past each view edge that centre may go. The only code that compares the centre with the bounds lives in MoveListener.onMove. It adds the focus delta to posX and posY, then pins each to the range from minus the bound to the view size plus the bound.

The bounds themselves depend on the scaled image size. ScaleListener.onScale multiplies scale by the pinch factor, clamps it to minZoom..maxZoom and recomputes boundX and boundY. Its comment says this is "for the next move", and that is the flaw: a finger that only pinches produces no move. The centre stays wherever the last drag left it, even when that point is now outside the smaller bounds.

Take a 1080-wide view, a 2000x1000 bitmap fitted at scale 0.54 and a validation ratio of 0.25. boundX is |2000·0.54·0.25 − 540| = |270 − 540| = 270, so a drag can pin focusX at −270. At that scale the image is 1080 wide and spans −810 to 270, so part of it is still visible. Now pinch with a factor of 0.5. Scale becomes 0.27 and boundX becomes |135 − 270| = 135. With the present lines focusX stays at −270. The image is 540 wide, so it spans −540 to 0 and is completely off screen, although the limits say the centre may go no further than −135. With the change, the pinch pulls posX and focusX back to −135. The image then spans −405 to 135 and 135 pixels of it remain visible.

setValidationRatio has a related gap. It checks the argument and stores it, but it never recomputes boundX and boundY. After a fit, the old bounds stay in force until the next pinch or fit. Going from 0.25 to 0.5 should cut the margin to zero, yet a centre at −270 stays there, and further drags are still checked against 270.

The remedy is to clamp the centre whenever the bounds change, not only when the finger moves. I move the clamping out of MoveListener into a method of the view itself and keep its behaviour exactly. A position below minus the bound is pinned there, and one above the view size plus the bound is pinned there. posX is reset to the pinned value, and a position in range is copied straight to focusX. The same holds for the vertical axis. onMove then just adds the delta to posX and posY and calls the clamp. onScale calls it right after recomputing the bounds. onTouch rebuilds the matrix after the detectors run, so the corrected centre is drawn within the same touch event.

Reusing posX for the re-clamp is safe. After any move, posX ends up equal to focusX: in range it is copied, and out of range it is reset to clampedX, which is focusX. The fit runnables set posX and focusX to the view centre together. So clamping posX against the new bounds is the same as clamping the visible centre, and no separate "last unclamped position" needs tracking.

I also pull the four-line bound computation into one method. fitBitmap, setFill, setInside and onScale currently repeat it, and setValidationRatio now needs it too. A fifth copy would invite exactly the drift that causes bugs like this, and the arithmetic stays identical. The fit runnables keep their order: scale is set first, then the bounds are computed from it. The comment in fitBitmap giving 270 as the example value stays true.

setValidationRatio also has to cope with being called before any fit. Many callers will set the ratio while setting up the view, when imageWidth and imageHeight are still zero and the matrix is the identity from construction. Rebuilding the matrix there would replace the identity with a 0.49 scale anchored at the origin and move the image unprompted. So the recompute, clamp and redraw only happen when imageWidth and imageHeight are positive, which means a fit has already run. Otherwise only the field is stored, and the next fit computes bounds from it as it does today. The redraw uses the same scale, rotate-around-centre and translate sequence as onTouch, so the image looks the same as after a touch, apart from the corrected centre. The validation and exception for bad ratios stay as they are.

I considered clamping inside onTouch instead, just before the matrix is built. That would cover pinches, but not setValidationRatio, which is not a touch. It would also run on every touch event for no reason. Clamping where the bounds change keeps the rule next to its cause.

The default case does not move. With the default ratio of 0.5 both bounds are zero at every scale, so the range is 0 to the view size. Moves already keep the centre there, and the extra clamp after a pinch changes nothing. A fitted 200x100 bitmap still gets the centre and scale it gets now, and pinching and rotating give the same scale and rotation values. Before any fit, onScale sees zero image sizes, so the bounds are zero. posX and focusX start at zero, which is in range, so the clamp leaves them alone. A zero-sized view gives the range from minus the bound to plus the bound, the same as the move path has always used.

A test should use a ratio below 0.5, fit a bitmap, drag the centre to the left limit and then pinch out. It should assert that focusX equals the new −boundX, not the old one, and that posX matches it. A second case should fit, drag to the limit, then call setValidationRatio(0.5f). It should assert that focusX returns to 0 or to the view width, and that boundX is zero straight away. A third should call setValidationRatio before any fit and check that the image matrix is still the identity.

@@ -148,10 +148,7 @@
                 scale = sc;
                 // For a 2000-pixel-wide image at scale 0.54 with ratio 0.25, boundX is |270 - 540|
                 // = 270 pixels.
-                boundX = imageWidth * scale * validationRatio;
-                boundX = Math.abs(boundX - ((imageWidth * scale) / 2.0f));
-                boundY = imageHeight * scale * validationRatio;
-                boundY = Math.abs(boundY - ((imageHeight * scale) / 2.0f));
+                updateBounds();
 
                 Log.e("", "mFocusX:" + focusX + " mFocusY:" + focusY);
                 Log.e("", "tempX:" + boundX + " tempY:" + boundY);
@@ -252,10 +249,7 @@
                     maxZoom = sc;
                 }
                 scale = sc;
-                boundX = imageWidth * scale * validationRatio;
-                boundX = Math.abs(boundX - ((imageWidth * scale) / 2.0f));
-                boundY = imageHeight * scale * validationRatio;
-                boundY = Math.abs(boundY - ((imageHeight * scale) / 2.0f));
+                updateBounds();
 
                 Log.e("", "mFocusX:" + focusX + " mFocusY:" + focusY);
                 Log.e("", "tempX:" + boundX + " tempY:" + boundY);
@@ -304,10 +298,7 @@
                 // This is a fixed half size whatever the view size, so a 2000x1000 bitmap is shown
                 // at 1000x500, centred, and may overflow a small view.
                 scale = 0.5f;
-                boundX = imageWidth * scale * validationRatio;
-                boundX = Math.abs(boundX - ((imageWidth * scale) / 2.0f));
-                boundY = imageHeight * scale * validationRatio;
-                boundY = Math.abs(boundY - ((imageHeight * scale) / 2.0f));
+                updateBounds();
 
                 Log.e("", "mFocusX:" + focusX + " mFocusY:" + focusY);
                 Log.e("", "tempX:" + boundX + " tempY:" + boundY);
@@ -349,6 +340,63 @@
             throw new IllegalArgumentException("Invalid validation ratio provided. It must be between 0 to 0.5");
         }
         this.validationRatio = validationRatio;
+        // The bounds depend on the ratio, so once a fit has set the image size they are
+        // recomputed at once, and a centre the new bounds no longer allow is pulled back and
+        // redrawn. Before any fit only the ratio is stored, and the fit computes the bounds.
+        if (imageWidth > 0 && imageHeight > 0) {
+            updateBounds();
+            clampFocus();
+            final float halfW = (imageWidth * scale) / 2.0f;
+            final float halfH = (imageHeight * scale) / 2.0f;
+            matrix.reset();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation, halfW, halfH);
+            matrix.postTranslate(focusX - halfW, focusY - halfH);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Recomputes how far past each view edge the image centre may go, from the scaled image size
+     * and validationRatio.
+     */
+    public final void updateBounds() {
+        boundX = imageWidth * scale * validationRatio;
+        boundX = Math.abs(boundX - ((imageWidth * scale) / 2.0f));
+        boundY = imageHeight * scale * validationRatio;
+        boundY = Math.abs(boundY - ((imageHeight * scale) / 2.0f));
+    }
+
+    /**
+     * Keeps the focus point inside the view extended by the bound margins. Outside the range, the
+     * focus is pinned to the nearer limit and posX is reset to it, so moving back takes effect at
+     * once. Example: width 1080 and boundX 270 give the range -270 to 1350, and posX 1300 plus
+     * 100 becomes 1350.
+     */
+    public final void clampFocus() {
+        if(posX < -boundX || posX > getWidth() + boundX) {
+            if(posX < -boundX) {
+                clampedX = focusX = -boundX;
+            }
+            if(posX > (getWidth() + boundX)) {
+                clampedX = focusX = getWidth() + boundX;
+            }
+            posX = clampedX;
+        } else {
+            clampedX = focusX = posX;
+        }
+        // The vertical axis follows the same rule, using the view height and boundY.
+        if(posY < -boundY || posY > getHeight() + boundY) {
+            if(posY < -boundY) {
+                clampedY = focusY = -boundY;
+            }
+            if(posY > (getHeight() + boundY)) {
+                clampedY = focusY = getHeight() + boundY;
+            }
+            posY = clampedY;
+        } else {
+            clampedY = focusY = posY;
+        }
     }
 
     public interface TapListener {
@@ -376,33 +424,8 @@
             PointF d = detector.getFocusDelta();
             // Keep the focus point inside the view extended by the bound margins.
             posX += d.x;
-            // Outside the range, the focus is pinned to the nearer limit and posX is reset to it,
-            // so moving back takes effect at once. Example: width 1080 and boundX 270 give the
-            // range -270 to 1350, and posX 1300 plus 100 becomes 1350.
-            if(posX < -boundX || posX > GestureImageview.this.getWidth() + boundX) {
-                if(posX < -boundX) {
-                    clampedX = focusX = -boundX;
-                }
-                if(posX > (GestureImageview.this.getWidth() + boundX)) {
-                    clampedX = focusX = GestureImageview.this.getWidth() + boundX;
-                }
-                posX = clampedX;
-            } else {
-                clampedX = focusX = posX;
-            }
-            // The vertical axis follows the same rule, using the view height and boundY.
             posY += d.y;
-            if(posY < -boundY || posY > GestureImageview.this.getHeight() + boundY) {
-                if(posY < -boundY) {
-                    clampedY = focusY = -boundY;
-                }
-                if(posY > (GestureImageview.this.getHeight() + boundY)) {
-                    clampedY = focusY = GestureImageview.this.getHeight() + boundY;
-                }
-                posY = clampedY;
-            } else {
-                clampedY = focusY = posY;
-            }
+            clampFocus();
             return true;
         }
 
@@ -416,11 +439,10 @@
             scale *= detector.getScaleFactor();
             scale = Math.max(minZoom, Math.min(scale, maxZoom));
 
-            // The bounds depend on the scaled size, so they are recomputed here for the next move.
-            boundX = imageWidth * scale * validationRatio;
-            boundX = Math.abs(boundX - ((imageWidth * scale) / 2.0f));
-            boundY = imageHeight * scale * validationRatio;
-            boundY = Math.abs(boundY - ((imageHeight * scale) / 2.0f));
+            // The bounds depend on the scaled size, so they are recomputed here, and a centre
+            // that the smaller bounds no longer allow is pulled back before onTouch draws it.
+            updateBounds();
+            clampFocus();
 
             return true;
         }
